Local notifications lose their large icon whenever the resolved icon is not a plain bitmap resource. With the usual adaptive launcher icon the notification shows no large icon at all. If the package manager hands back a non-bitmap drawable, the notification is not posted at all, even though its entry is still removed from the stored list. The large icon should come from whatever drawable the resource or application provides.

Today the large icon is built in one of two ways. When getIconResourceID yields a non-zero id, the code calls BitmapFactory.decodeResource on it. Otherwise it asks the package manager for the application icon and casts that drawable straight to BitmapDrawable. Both paths assume a raster image. BitmapFactory cannot decode XML resources such as adaptive icons in mipmap-anydpi-v26 or vector drawables, and returns null for them. The code then leaves largeIconBitmap null and silently skips setLargeIcon. Since the fallback for an empty pushBigIconName is "app_icon", and getIconResourceID falls back further to the application icon id, this is the common case for modern apps.

The cast is worse. If the drawable is an AdaptiveIconDrawable or any other non-bitmap type, it throws ClassCastException. The surrounding catch only releases the wake lock, so manager.notify never runs. onReceive still removes the entry because data.getPushTime() <= currentTime, so the push is lost for good.

I want one conversion that accepts any Drawable. When decodeResource returns null for a valid id, I load the resource as a drawable through context.getResources().getDrawable(bigIcon, null), which inflates XML and adaptive icons. On the package-manager path, which runs only when the id is 0, I keep loadIcon. After that, a BitmapDrawable still gives its bitmap directly. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas, with bounds set to the bitmap size. Rendering is better than casting more carefully, because skipping non-bitmap drawables would still leave most apps without a large icon. Pre-loading a raster "app_icon" is not an option either, since the resource may simply not exist. Because the drawable path now covers decode failures, a null decode no longer means no icon.

Some drawables, such as plain color drawables, report an intrinsic width or height of -1. For those I size the bitmap with android.R.dimen.notification_large_icon_width and notification_large_icon_height, so createBitmap never receives a non-positive size. getDrawable(int, Theme) and these dimensions exist well below the API level that NotificationChannel already requires, so there is no new version concern. The existing comment about which path is taken becomes inaccurate and needs rewriting. The only new import is Canvas.

Example: pushBigIconName is empty and the app's icon is an adaptive mipmap. Now getIconResourceID("app_icon") falls back to the application icon id, decodeResource returns null, and the notification posts without a large icon. Afterwards getDrawable returns the adaptive drawable, its intrinsic size is positive, and it is drawn into a bitmap that becomes the large icon. Second example: an application whose icon id is 0. loadIcon probably returns a default drawable that need not be a BitmapDrawable. Now that throws ClassCastException, nothing is posted, and the entry is dropped. Afterwards the drawable is rendered and the notification is posted. A test should cover a vector or adaptive big icon, a named PNG big icon (still decoded directly), and a drawable with no intrinsic size.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
@@ -94,16 +95,31 @@
 
             Bitmap largeIconBitmap = null;
             Drawable bigIconDrawable = null;
-            // The decode path is taken whenever an id was found, including the app-icon fallback;
-            // the package manager loads the icon only when even that id is 0.
+            // The decode path is taken whenever an id was found, including the app-icon fallback.
+            // Resources that are not raster images (vectors, adaptive icons) cannot be decoded, so
+            // they are loaded as drawables instead; the package manager loads the icon only when
+            // even that id is 0. Any drawable that is not a bitmap is rendered into one.
             if (bigIcon != 0) {
                 largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), bigIcon);
+                if (largeIconBitmap == null) {
+                    bigIconDrawable = context.getResources().getDrawable(bigIcon, null);
+                }
             } else {
                 PackageManager pm = context.getPackageManager();
                 bigIconDrawable = pm.getApplicationInfo(context.getPackageName(), 0).loadIcon(pm);
             }
-            if (bigIconDrawable != null) {
+            if (bigIconDrawable instanceof BitmapDrawable) {
                 largeIconBitmap = ((BitmapDrawable) bigIconDrawable).getBitmap();
+            } else if (bigIconDrawable != null) {
+                Resources res = context.getResources();
+                int width = bigIconDrawable.getIntrinsicWidth() > 0 ? bigIconDrawable.getIntrinsicWidth()
+                        : res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int height = bigIconDrawable.getIntrinsicHeight() > 0 ? bigIconDrawable.getIntrinsicHeight()
+                        : res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                largeIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(largeIconBitmap);
+                bigIconDrawable.setBounds(0, 0, width, height);
+                bigIconDrawable.draw(canvas);
             }
 
             builder.setContentTitle(localPushData.topic)
